Background chat notifications all share one slot. Each new message replaces whatever notification is showing, whichever conversation it came from. If a private message is followed by a group message, only the group one stays in the status bar, and the private message is never announced again. The notification also gives no sign that several messages have piled up in one chat.

I want one notification per conversation, each opening its own chat, and a visible count of how many messages arrived in it. The chat screen also needs a way to clear a conversation's notification and count when the user opens that chat.

Today the delayed runnable in onMessageArrival builds a notification and posts it with mNotificationManager.notify(R.string.app_name, notification). The id is the same constant for every message. The comment above that call admits what follows: each post replaces the previous one. The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every notification reuses one PendingIntent whose bundle is overwritten by the newest message. The upshot is a single slot holding only the latest conversation.

Here is a concrete case. Say a single-chat text "hi" arrives from sender id A while the app is in the background, and a group text "ok" then arrives for recipient id G. Under the present lines, the first post shows title "<A's name> 发来消息" with text "hi". The second post uses the same id, so it replaces the first with "<G's name> 有新消息" / "ok". Tapping it opens G, and nothing on screen tells the user that A wrote at all. If A sends three messages in a row, each one replaces the last and the user sees only the third text with no hint of the other two.

The need is per-conversation slots plus a count. A conversation is identified the same way the suppression check and the title lookup already identify it. For CHATTYPE_GROUP that is MSG.getTo(); for single chats it is MSG.getFrom(). I reuse that pairing rather than inventing another. The bundle the notification carries ("chatid" = getTo() for groups, getFrom() for singles) already follows the same convention, so the notification id and the chat it opens can never disagree.

For the id, I derive a key from the chat id with a prefix for the chat type, "g:" or "s:". I then take the key's hashCode as the notification id. The prefix keeps a group and a single chat apart even if their ids ever coincided. Group ids use the Consts.APP_ID0 prefix and single ids use Consts.APP_ID, so that is probably already true, but the type prefix costs nothing. A hash can in principle collide between two keys. The worst outcome is that those two conversations share a slot, which is the behaviour everyone gets today, so I accept it rather than keep an id registry. The id depends only on the key, so it stays stable across process restarts. A later message therefore still replaces the right notification after the process was killed.

The PendingIntent needs the same treatment. If I changed only the notify id and kept request code 0, every notification would keep pointing at the last-written bundle. Tapping A's notification would then open G. Using the conversation's notification id as the request code gives each conversation its own PendingIntent. FLAG_UPDATE_CURRENT then updates only that conversation's extras, which is exactly what I want when a second message comes from the same chat.

For the count, I keep a HashMap from the conversation key to the number of messages announced since the count was last cleared. Each time the runnable reaches the notifying branch, the count for that key goes up by one. It is shown through Notification.Builder.setNumber. When it is above one, I also prefix the content text with "[N条] ". That fits the Chinese labels the file already uses for the title and the media types. The prefix applies only when contentText is not null, so message types that fall through the switch's default still produce a notification with no text, as they do today. For the three-message example from A, the notifications now read "hi", then "[2条] <second text>", then "[3条] <third text>", each with number 1, 2 and 3, all in A's slot. G's notification sits beside it with its own count of 1.

The count has to be reset at some point, or it grows for the life of the process. The code already knows one moment when a conversation is clearly being read: the suppression branch. It fires when getInChat() is 1 and the open chat equals the sender, or when it is 2 and the open chat equals the group. That branch currently only logs and returns. I make it also cancel that conversation's notification and drop its count. Any announcement still showing for a chat the user is now reading is stale. The chat screen itself has no hook into this class today, so I add a public cancelChatNotification(String chatId, boolean isGroup). It removes the count and calls NotificationManager.cancel with the derived id. The suppression branch uses the same method, so both paths clear things identically. Wiring it into the chat screen's opening is a separate step in that screen; until then, the suppression branch and the natural count growth are the only behaviours.

I considered resetting the count through a delete intent on the notification, so that swiping it away would also clear it. That needs a broadcast receiver registered elsewhere and would reach well beyond this class. Another option was to read the active notifications back from the system, but that needs a much newer API level than the rest of this code targets. The explicit cancel method plus the suppression hook is the smallest piece that does the job here. One consequence remains: with setAutoCancel(true), tapping the notification removes it, but the count stays in the map until the chat screen calls the cancel method. I note this as the reason the method is public.

On threads: the runnable runs on whatever looper the Handler was created on. The public cancel method may be called from the chat screen on the main thread. I guard the map with synchronized blocks on the map itself, both in the increment helper and in the cancel method, so the two never interleave mid-update. The map is final and private. In cancelChatNotification, a null chatId returns early, and a null context (init not yet run) skips the system call and still clears the count. In the runnable, a null sender or recipient simply produces the key "s:null" or "g:null", which is harmless.

The conversation id, the group flag and the notification id are computed once at the top of run(), before the suppression test. They are final locals, so both branches use the same values. They are read from MSG, which the anonymous class already captures, so nothing new needs to be final outside.

Several things stay exactly as they are. The MAIN_MESSAGE broadcast, the running-app and top-package checks, temporary-group storage and member sync, the title lookup through the provider and getContactName, the isTempGroup handling, and the bundle contents. The ticker, priority, defaults, icon and auto-cancel settings on the builder are also unchanged. The only visible differences are the id a notification is posted under, the PendingIntent request code, the number badge, the count prefix on repeated texts, and the removal of a conversation's notification when a message arrives while that chat is open. The comment above the notify call describes the old single-slot behaviour, so it has to be rewritten. The PendingIntent block also gets a short note on why its request code is no longer 0.

A test should pin down a few cases. Two messages from different senders must produce two notification ids, each with a PendingIntent whose "chatid" extra matches its own conversation. Two messages from the same sender must share one id and give a count of 2 and a "[2条] " prefix on the second. A group and a single chat given the same numeric id must land in different slots. A message arriving while that chat is open must cancel the slot, so the next background message from it starts again at 1. Calling cancelChatNotification with a null id must do nothing.

@@ -98,6 +98,13 @@
      * table; it is cleared only after a group notification's bundle reads it.
      */
     boolean isTempGroup = false;
+
+    /**
+     * Messages announced per conversation since its notification was last cleared, keyed by
+     * chatKey so a group and a single chat never share a count. Guarded by its own lock, since
+     * the delayed runnable and the chat screen may touch it from different threads.
+     */
+    private final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
     
     /**
      * Columns requested from the thread provider; only buddy_name and thread_type are read back.
@@ -227,6 +234,11 @@
 				// ms later and sees whichever chat is open at that moment.
 				new Handler().postDelayed(new Runnable(){
 				    public void run() {	    	
+				    	// Each conversation gets its own notification slot: groups are keyed by the
+				    	// recipient id and single chats by the sender id, as in the check below.
+				    	final boolean isGroup = MSG.getChatType() == MQ.VYMessage.ChatType.CHATTYPE_GROUP;
+				    	final String chatId = isGroup ? MSG.getTo() : MSG.getFrom();
+				    	final int notifyId = notificationId(chatId, isGroup);
 				    	// A group message is suppressed only when getInChat() is 2 and the open
 				    	// chat id equals the group id. A single-chat message is
 				    	// suppressed only when getInChat() is 1 and the open chat id equals the
@@ -234,6 +246,9 @@
 				    	if ((1 == BaseApplication.getInstance().getInChat() && MSG.getChatType() == MQ.VYMessage.ChatType.CHATTYPE_SINGLE && BaseApplication.getInstance().getImcomeChatId().equals(MSG.getFrom()))
 								|| 2 == BaseApplication.getInstance().getInChat() && MSG.getChatType() == MQ.VYMessage.ChatType.CHATTYPE_GROUP && BaseApplication.getInstance().getImcomeChatId().equals(MSG.getTo())) {// 聊天窗口中收到的消息不进行通知栏提示
 							Log.d(TAG,"----->no need to notify!!!");
+							// The user is reading this chat, so anything announced for it earlier
+							// is no longer pending.
+							cancelChatNotification(chatId, isGroup);
 							return;
 						} else {
 							Log.d(TAG,"--------->2");
@@ -358,11 +373,21 @@
 
 							notificationIntent.putExtra("data", bundle);
 
+							// Counts this message against its conversation; the count resets when
+							// the chat is opened or its notification is cancelled.
+							int count = incrementPendingCount(chatId, isGroup);
+							if (count > 1 && contentText != null) {
+								contentText = "[" + count + "条] " + contentText;
+							}
+
 							// 定义一个PendingIntent，当用户点击通知时，PendingIntent启动一个Activity
+							// The request code is the conversation's notification id, so each
+							// conversation keeps its own PendingIntent and bundle instead of
+							// sharing one that FLAG_UPDATE_CURRENT would overwrite.
 							PendingIntent contentIntent = PendingIntent
 									.getActivity(
 											context,
-											0,
+											notifyId,
 											notificationIntent,
 											PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -372,6 +397,7 @@
 							mBuilder.setContentTitle(contentTitle)
 									.setContentText(contentText)
 									.setContentIntent(contentIntent)
+									.setNumber(count)
 									.setTicker(context.getResources().getString(R.string.app_name))
 									.setWhen(System.currentTimeMillis())
 									.setPriority(Notification.PRIORITY_DEFAULT)
@@ -379,14 +405,13 @@
 									.setSmallIcon(icon)
 									.setDefaults(Notification.DEFAULT_ALL);
 
-							// Notifying with R.string.app_name as the id each time replaces the
-							// previous notification, and request code 0 with FLAG_UPDATE_CURRENT
-							// makes the shared PendingIntent carry the newest bundle, so tapping
-							// opens the latest chat.
+							// The id is derived from the conversation, so a new message replaces
+							// only that conversation's notification and other chats stay listed;
+							// tapping one opens the chat it belongs to.
 							Notification notification = mBuilder.build();
 
 							// 发送通知
-							mNotificationManager.notify(R.string.app_name, notification);
+							mNotificationManager.notify(notifyId, notification);
 							Log.d(TAG,"--------->3");
 						}
 				    }
@@ -516,6 +541,53 @@
 	        
         LogUtils.d("chat----->msglistener get contact name, contact name="+strName);
 		return strName;
+	}
+
+	/**
+	 * Key for one conversation; the prefix keeps a group and a single chat with the same id apart.
+	 */
+	private static String chatKey(String chatId, boolean isGroup) {
+		return (isGroup ? "g:" : "s:") + chatId;
+	}
+
+	/**
+	 * Notification id for one conversation; it depends only on the key, so it stays the same
+	 * across messages and process restarts.
+	 */
+	private static int notificationId(String chatId, boolean isGroup) {
+		return chatKey(chatId, isGroup).hashCode();
+	}
+
+	/**
+	 * Records one more announced message for the conversation and returns the new count.
+	 */
+	private int incrementPendingCount(String chatId, boolean isGroup) {
+		String key = chatKey(chatId, isGroup);
+		synchronized (pendingCounts) {
+			Integer current = pendingCounts.get(key);
+			int count = current == null ? 1 : current + 1;
+			pendingCounts.put(key, count);
+			return count;
+		}
+	}
+
+	/**
+	 * Removes the conversation's notification and resets its message count. The chat screen can
+	 * call this when it opens a chat; for groups chatId is the recipient id, for single chats the
+	 * sender id.
+	 */
+	public void cancelChatNotification(String chatId, boolean isGroup) {
+		if (chatId == null) {
+			return;
+		}
+		synchronized (pendingCounts) {
+			pendingCounts.remove(chatKey(chatId, isGroup));
+		}
+		if (context != null) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId(chatId, isGroup));
+		}
 	}
 
 	/**
